Painting a captioned entry costs more than it should. Every time the list repaints (scrolling, moving the selection, redrawing the screen), each captioned entry wraps its whole caption again with the regular font, only to draw the first line, even when nothing about the caption has changed. The label drawing also repeats the same arithmetic for every line. Long captions such as keywords or phone numbers make this worse. Repaints should reuse the caption line already worked out until the caption, the box width or the font changes. What appears on screen must stay exactly the same.

paintItem runs on every repaint of the list, so its cost grows with how often the menu redraws. It starts with refreshLayout, which is only a handful of multiplications and setter calls. After that it repeats the `lines == null` check, even though refreshLayout has just made the same check and called wrapText when it was needed. The clearly wasteful step comes at the end. When the caption is non-empty, paintItem calls `font.wrapText(this.caption, cw)`, which breaks the whole caption into an array of lines, and then keeps only element `[0]`. That happens on every paint, for every visible captioned entry, whether or not anything changed.

The wrapped first line depends on three things only: the caption string, the width `cw` it is wrapped to, and the font doing the wrapping. `cw` comes from `bw - boxStyle.getInsets().getHorizontal()`, and `bw` is `this.width - labelStyle.getInsets().getHorizontal()`. Selection does not enter into it, because `selected` only picks which colours are used. So toggling the selection, scrolling, or any other repaint produces the same first line each time. The sensible fix is to remember that line together with the width and font it was made with, and to wrap again only when one of those three inputs differs.

I want the cache keyed on the actual inputs and not kept alive by explicit invalidation calls scattered around the class. The caption changes only through setCaption, so that setter just clears the cached line. Width and box insets both feed into `cw`, so comparing the stored width with the current `cw` covers a changed item width, a new label style, and a new boxStyle from attachStyle with different insets. The font is inherited and may be swapped by the base class when a style is attached, or somewhere else entirely. Invalidating in attachStyle would therefore not be enough. Instead I store the font reference the line was made with and compare it by identity. Its type is declared in the base class, so the field can be typed as Object; a reference comparison against `font` compiles and is all that is needed.

Some example values. Take width 120, label insets with horizontal total 4, and box insets with horizontal total 4. Then `bw` is 116 and `cw` is 112. Today, painting this entry ten times during a scroll runs the caption wrap ten times. Under the new lines the first paint wraps once and stores the first line with width 112 and the current font. The other nine paints find a non-null line with the same width and font and draw it directly. If a caller then does `setCaption(String.valueOf(value))`, as the search pages do after text entry, the stored line is cleared and the next paint wraps the new text once. If the width later becomes 100, `cw` drops to 92, the width no longer matches, and the caption is wrapped again at 92.

The label loop is a smaller but real cost. Each iteration recomputes `boldFont.getHeight() + style.getInsets().getTop()` and multiplies it by `i`, which means two getter chains and a multiply per line. I can compute the step once, start `ly` at `baseY + labelStyle.getInsets().getTop()`, and add the step after drawing each line. With bold height 12 and top inset 2, the step is 14, and the lines still land at offsets 0, 14 and 28 from the first line, exactly as the existing comment says. The positions are identical; only the work per line goes down.

The duplicate `lines == null` check after refreshLayout can go. refreshLayout starts with exactly that check and calls wrapText, so by the time control comes back `lines` is never null. I am changing the comment above the refreshLayout call to say that this call also takes care of the label wrap, so the next reader does not put the check back.

I also considered skipping refreshLayout on repaint and recomputing layout only when the inputs change. I am rejecting that. refreshLayout writes the label height into `style.paddingTop` and the box height into `boxStyle.paddingTop`, and paintItem reads them straight back. boxStyle is the menu's disabled style, so it is probably shared by every item that attaches to that menu, and `style` may well be shared too. Another item's layout could overwrite those paddings between two paints of this one. Recomputing at the start of each paint keeps the box position right no matter who touched the styles last. The arithmetic is cheap, so the existing comment's promise stays in place.

Another option was to wrap only as far as the first break, but the font's only wrapping entry point is the one that returns the full array, and I don't want to reimplement its line-breaking rules here. Caching its result gives the gain without any risk of a different break position.

Edge cases. An empty or null caption still takes the existing guard and draws nothing, and the cache is never consulted, so nothing is wrapped. If the wrap returns an array whose first element is null, the stored line is null, the next paint simply wraps again, and drawText gets the same argument it gets today. If the wrap throws, the fields are assigned only after the call returns, so no half-updated state survives, and the exception reaches the caller exactly as it does now. A caption set through the constructor starts with no stored line, so the first paint wraps it.

Nothing visible to callers changes. getCaption and setCaption keep their signatures and return values; the search pages read the caption back as the raw string, never as the wrapped line. The cached first line is purely a painting detail and never replaces `this.caption`. attachStyle is untouched, because the width and font keys already catch any difference it introduces.

A test should paint the same entry twice with a recording font and check that the caption wrap happens once while drawText gets the same text and coordinates both times. Then it should call setCaption with a different value, paint, and see a fresh wrap with the new first line. It should change `width` and check that the entry wraps again at the new `cw`, and swap in a different font object and expect a rewrap too. For the label, a three-line label with bold height 12 and top inset 2 should still draw at offsets 0, 14 and 28. Flipping `selected` between paints should change the colours but never trigger a rewrap.

The new state is three private fields next to `caption`, plus a small private helper placed with the other private method below refreshLayout. This keeps paintItem readable and puts all the cache rules in one spot.

@@ -18,6 +18,15 @@
      */
     private StyleSettings boxStyle;
     private String caption;
+    /**
+     * First wrapped line of caption as last drawn by paintItem; null when it has to be worked out
+     * again.
+     */
+    private String captionLine;
+    /** Box text width that captionLine was wrapped to. */
+    private int captionLineWidth = -1;
+    /** Font that captionLine was wrapped with, compared by identity. */
+    private Object captionLineFont;
 
     public CaptionedItem(String key, String label, String caption) {
         super(key, label);
@@ -31,6 +40,8 @@
 
     /** @param caption the caption to set */
     public final void setCaption(String caption) {
+        // The drawn line belongs to the old caption, so it is wrapped again on the next paint.
+        this.captionLine = null;
         this.caption = caption;
     }
 
@@ -40,12 +51,8 @@
         int baseY = y;
 
         // Layout is recomputed on each paint, so the box position below matches the current label
-        // height.
+        // height. refreshLayout also wraps the label if that has not happened yet.
         refreshLayout();
-
-        if (lines == null) {
-            wrapText(label);
-        }
 
         // Draw the background
         g.setColor(!selected ? labelStyle.getBgColor() : labelStyle.getFgColor());
@@ -54,12 +61,13 @@
         // Draw the label (multi-line)
         if (label.length() != 0) {
             int lx = baseX + labelStyle.getInsets().getLeft() + style.getInsets().getLeft();
-            int ly;
+            int ly = baseY + labelStyle.getInsets().getTop();
+            // Each line moves down by the bold font height plus the top inset; with height 12
+            // and inset 2, lines sit at offsets 0, 14 and 28.
+            int lineStep = this.boldFont.getHeight() + style.getInsets().getTop();
             for (int i = 0; i < this.lines.length; i++) {
-                // Each line moves down by the bold font height plus the top inset; with height 12
-                // and inset 2, lines sit at offsets 0, 14 and 28.
-                ly = baseY + labelStyle.getInsets().getTop() + i * (this.boldFont.getHeight() + style.getInsets().getTop());
                 boldFont.drawText(lines[i], lx, ly, 0, g);
+                ly += lineStep;
             }
         }
 
@@ -83,8 +91,8 @@
 
         if (this.caption != null && this.caption.length() > 0) {
             // Only the first wrapped line is drawn, so a caption wider than cw is cut at its first
-            // break.
-            String text = font.wrapText(this.caption, cw)[0];
+            // break. That line is wrapped once and reused until the caption, cw or font changes.
+            String text = getCaptionLine(cw);
             font.drawText(text, cx, cy, 0, g);
         }
     }
@@ -104,6 +112,19 @@
         // The extra 2 leaves room for the one-pixel border drawn on each side in paintItem.
         boxStyle.setPaddingTop(font.getHeight() + boxStyle.getInsets().getVertical() + 2);
         height = style.getPaddingTop() + boxStyle.getPaddingTop() + labelStyle.getInsets().getVertical();
+    }
+
+    /**
+     * Returns the first line of caption wrapped to wrapWidth with the current font, wrapping again
+     * only when the caption was set since the last call or the width or font differs.
+     */
+    private String getCaptionLine(int wrapWidth) {
+        if (captionLine == null || captionLineWidth != wrapWidth || captionLineFont != font) {
+            captionLine = font.wrapText(this.caption, wrapWidth)[0];
+            captionLineWidth = wrapWidth;
+            captionLineFont = font;
+        }
+        return captionLine;
     }
 
     /**
